When several service factories are on the class path, only the one with the highest load priority is ever asked for a service. If that factory creates nothing, for example because its backing environment is unavailable here, primary falls straight back to the missing-service result, even though a lower-priority factory could have supplied a working service. Loading should instead try the discovered factories from the highest load priority down and keep the first service that one of them creates. Equal priorities keep discovery order, and an error thrown during loading still ends in the missing-service result.

Today loadPrimary turns the ServiceLoader iterator into a list, walks it once to find the factory with the largest getLoadPriority, and hands only that factory to ServiceFactories.tryCreate together with the full list. A non-null result is returned. A null result drops straight to createMissing$default with a null error and mask 3. The rest of the list is never consulted. That is the gap: the priority is meant to express preference, but in practice it acts as an exclusive choice, so one unusable high-priority factory hides every other one.

The fix is to treat priority as an order of attempts. I sort a copy of the discovered factories by load priority, highest first, then ask each in turn through tryCreate and return the first non-null service. Only when every factory has produced null, or there are none, does the method fall back to createMissing$default with the same arguments as before. I still pass the original factories list as the second argument to tryCreate, because that argument is probably used to describe or inspect the whole set, and it should not start depending on my ordering.

Another approach would keep the existing max-finding loop and rerun it while skipping factories that already failed. That rescans the list once per attempt and needs bookkeeping for exclusions. Sorting once is simpler and makes the order obvious. I put the ordering in a small private static helper so that loadPrimary reads as a plain loop. The helper copies the list into an ArrayList and sorts it with a Comparator that compares the second factory's priority with the first's. List.sort on objects is stable, so factories with equal priority keep their discovery order. That preserves the old tie rule, where the strict < kept the earliest among equals, and it now also holds for the fallback order. The comment that described the strict comparison goes away together with the loop, and its example moves to the helper in its new form.

Two examples. With discovered priorities 2 (A), 5 (B), 5 (C), where B's tryCreate returns null and C's returns a service, the present lines pick B, get null and store the missing result. The new lines order the factories B, C, A, skip B, and return C's service. A is never asked. With a single factory whose tryCreate returns null, both versions end at createMissing$default with a null error and mask 3, so nothing changes there. When the top factory creates a service, the result is the same as before.

Errors keep their current path. If getLoadPriority or tryCreate throws, the exception leaves the sort or the loop and reaches the existing catch, which passes it to createMissing$default with mask 2. I do not catch per factory and carry on. The class comment promises that the thrown error reaches the missing result, and silently swallowing a failing factory would hide exactly the error that explains a broken setup. One new edge case is that the comparator calls getLoadPriority more than once per factory. If a priority were not stable between calls, the sort could throw an IllegalArgumentException. That would also land in the catch, and priorities are probably constants anyway.

Other changes follow from this. The file header comment now says that factories are tried in priority order and that the missing result is used when none of them creates anything. The imports gain ArrayList and Comparator and keep Iterator, which the new loop still uses. The public surface stays the same: INSTANCE, primary and the signature of loadPrimary do not change, and the static block still calls loadPrimary once during class initialization.

A test should check four things. The first is the fallback itself: a null-returning top factory followed by a working lower one yields the lower one's service. The second is the tie order: of two equal-priority working factories, the first discovered wins. The third is the all-null case, which yields the missing result with no error. The fourth is that an exception from the first factory's tryCreate yields the missing result carrying that exception, and that the later factories are not asked.

@@ -1,11 +1,14 @@
 /*
- * Finds every ServiceFactory through ServiceLoader once, during class initialization, picks the
- * one with the highest load priority and stores the service it creates in primary. If no factory
- * is found, the chosen one creates nothing, or loading throws, primary holds the result of
- * ServiceFactories.createMissing$default. That result is given the thrown error when there is one.
+ * Finds every ServiceFactory through ServiceLoader once, during class initialization, and asks
+ * them for a service in order of load priority, highest first, storing the first service created
+ * in primary. If no factory is found, none of them creates anything, or loading throws, primary
+ * holds the result of ServiceFactories.createMissing$default. That result is given the thrown
+ * error when there is one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -19,42 +22,36 @@
             // ServiceFactory's own class loader is used, not the thread's context loader, so
             // discovery does not depend on the calling thread.
             List factories = SequenceLists.toList(IteratorSequences.asSequence(ServiceLoader.load(ServiceFactory.class, ServiceFactory.class.getClassLoader()).iterator()));
-            Iterator iterator = factories.iterator();
-            Object maxElement = null;
-            // pick the factory with the highest load priority
-            if (iterator.hasNext()) {
-                maxElement = iterator.next();
-                if (iterator.hasNext()) {
-                    int maxPriority = ((ServiceFactory) maxElement).getLoadPriority();
+            // try the factories from the highest load priority down; the first one that creates
+            // a service wins
+            Iterator iterator = byDescendingPriority(factories).iterator();
 
-                    do {
-                        Object element = iterator.next();
-                        int priority = ((ServiceFactory) element).getLoadPriority();
-                        // Strict < keeps the earliest factory among equal priorities. Example:
-                        // priorities 2, 5, 5 pick the first 5.
-                        if (maxPriority < priority) {
-                            maxElement = element;
-                            maxPriority = priority;
-                        }
-                    } while (iterator.hasNext());
+            while (iterator.hasNext()) {
+                ServiceFactory factory = (ServiceFactory) iterator.next();
+                PrimaryService created = ServiceFactories.tryCreate(factory, factories);
+                if (created != null) {
+                    return created;
                 }
             }
 
-            ServiceFactory factory = (ServiceFactory) maxElement;
-            PrimaryService service;
-            if (factory != null) {
-                PrimaryService created = ServiceFactories.tryCreate(factory, factories);
-                service = created;
-                if (created != null) {
-                    return service;
-                }
-            }
-
-            service = ServiceFactories.createMissing$default((Throwable) null, (String) null, 3, (Object) null);
+            PrimaryService service = ServiceFactories.createMissing$default((Throwable) null, (String) null, 3, (Object) null);
             return service;
         } catch (Throwable error) {
             return ServiceFactories.createMissing$default(error, (String) null, 2, (Object) null);
         }
+    }
+
+    // Orders factories by load priority, highest first. The sort is stable, so equal priorities
+    // keep their discovery order. Example: priorities 2, 5, 5 give the first 5, the second 5, 2.
+    private static List byDescendingPriority(List factories) {
+        List ordered = new ArrayList(factories);
+        ordered.sort(new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(((ServiceFactory) second).getLoadPriority(), ((ServiceFactory) first).getLoadPriority());
+            }
+        });
+        return ordered;
     }
 
     static {
